The on-boarding screen states "is this the last slide?" twice in two different forms. The Next button checks whether another slide exists, and the label code checks whether the index equals the final position. The two must stay in step, or the button could say "get started" on a slide where tapping it advances, or the other way round. onCreate is also crowded: the JSON parsing of the slides property and three copies of the lookup-then-localise call sit inline. Tidy this without changing any behaviour: the same slides, labels, colours and exits.

The activity's behaviour is small and well defined. onCreate reads the "OnboardingScreens" property, parses it with Gson into an array of Slide, wires Skip and Next, and either finishes at once or shows the first slide. showSlide renders slides[current] and sets the Next button's text. done() is the one exit, and both Skip and back lead to it. None of that is wrong, but the same ideas are written out more than once and in different shapes.

The clearest case is the notion of "last slide". The Next listener decides whether to advance with current + 1 < slides.length. showSlide decides whether the button should read "get started" with current == slides.length - 1. These are the same question asked from opposite sides. They agree only because current never goes past slides.length - 1. The comments in both places explain that link, so a reader has to hold both conditions in mind to trust that the label matches what a tap does. One predicate answering "is this the last slide" removes the chance that the two drift apart when someone later changes one of them.

How I write that predicate matters. If I take the showSlide form, current == slides.length - 1, and negate it for the Next listener, an empty array gives 0 == -1, which is false. The listener would then increment current and call showSlide, which reads slides[1] and throws. onCreate already calls done() and returns on an empty array, so a tap should never arrive in that state. Still, the current listener is safe there by construction, because 0 + 1 < 0 is false and it finishes. I want to keep that property, so I write the predicate as current + 1 >= slides.length. For the empty array it is true, and advancing finishes. For any non-empty array, with current between 0 and slides.length - 1, it is exactly current == slides.length - 1, so the label logic is unchanged.

Some values to check. With three slides and current at 1, the Next listener today computes 2 < 3, which is true, so it advances to 2. The new predicate computes 2 >= 3, which is false, so it advances to 2 as well. The label at current 1 today is 1 == 2, false, so it reads "next". The new predicate is false there too. At current 2, today's listener computes 3 < 3, false, and finishes. The new predicate computes 3 >= 3, true, and finishes. The label today is 2 == 2, true, so "get started", and the predicate agrees. With an empty array, onCreate still calls done() and returns before showSlide, so nothing changes there.

The Next listener's body becomes a named method that either finishes or moves on and shows the next slide. The anonymous listener then only delegates. I keep the anonymous View.OnClickListener classes as they are, because that is how the file wires both buttons, and it avoids depending on lambda support in the build. The worked "three slides, two taps" comment moves with the logic, reworded in terms of the predicate, because "3 < 3 false" no longer describes the check.

The second piece is the parsing. Right now onCreate holds a nested if/try/if, and its only job is to decide what slides ends up as. The outcome rules are spelled out in the comment on the field. A private method that reads the property and always returns a non-null array states that contract in one place. It returns the parsed array when Gson gives one, and an empty array when the property is empty, when Gson returns null, or when a JsonParseException is thrown (after printing the stack trace as today). onCreate then has a single assignment. I keep the field initialiser of new Slide[0] so the field is never null even before onCreate runs. I shorten the field's comment to point at the method, which now carries the detailed explanation.

The method can be static because it touches only LVATabUtilities.getAppProperty, TextUtils, Gson and the nested Slide class, all of which are reachable without an instance. The Gson comment about absent keys leaving fields null stays with the parsing. The comment in the catch block is reworded so it still says the property is only logged and the screen finishes at once, now through the empty array the method returns.

Third, LVATabUtilities.getLocalizedString(getString(...)) appears in three places: the Skip label, and the two possible Next labels, which are picked by a ternary inside the call. A tiny instance helper that takes a string resource id and returns the localised text folds these into one shape. It is an instance method because getString needs the activity. The call is the same one the file already makes with the same argument type, so the strings users see do not change.

I considered going further, for example pulling view lookup and colouring into a separate method, or having the activity implement OnClickListener and switch on view ids. Neither removes real duplication. The view setup runs once and reads in order, and a switch on ids would add branching where two short delegating listeners are clearer. The text colour is read twice from GetPropertiesApp.getColorText(), but those are two adjacent one-line calls on two different views, and folding them would not make anything safer. The duplication worth removing is the one where the two copies must agree for correctness, which is the last-slide test.

Some comments elsewhere become stale and must be fixed. The showSlide comment says the label reads "get started" only where "the Next listener finishes instead of advancing". With the logic moved, I reword it to name the advancing method. The comment before the length check in onCreate, about needing the return because finish() does not stop the method, is still accurate and stays. The class-level descriptions of Skip, Next, back and done() remain true, because each path still ends in done() with RESULT_OK.

Nothing visible to callers changes. The activity is launched by a plain Intent from the core utilities and only the result code matters to the caller. That stays RESULT_OK on every exit, and no name that another class could reference is touched. Slide stays a private nested class with the same three fields, so the JSON shape Gson reads, title, description and image, is unchanged. That matters because the property comes from app configuration.

A test should pin down the equivalence I am relying on. With N slides, N - 1 taps on Next reach the last slide, the label flips to the localised "get started" exactly on that slide and not before, and the next tap finishes with RESULT_OK. An empty, null or malformed property, and a literal JSON "null", should each finish immediately without touching showSlide. A single-slide array should show "get started" straight away and finish on the first tap, because 0 + 1 >= 1 holds.

@@ -33,8 +33,7 @@
 public class OnBoardingActivity extends AppCompatActivity {
 
     /**
-     * The empty default stands in when the property is missing, empty or malformed, or when Gson
-     * returns null. Each of these leaves length 0, which onCreate treats as nothing to show.
+     * Filled once by onCreate from readSlides, never null. Length 0 means nothing to show.
      */
     private Slide[] slides = new Slide[0];
     private int current = 0;
@@ -50,21 +49,7 @@
         setContentView(R.layout.activity_on_boarding);
         findViewById(R.id.on_boarding_root).setBackgroundColor(GetPropertiesApp.getColorScheme());
 
-        String json = LVATabUtilities.getAppProperty("OnboardingScreens");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // Gson fills each Slide field from the JSON key of the same name; a key absent
-                // from an element leaves that field null.
-                Slide[] parsed = new Gson().fromJson(json, Slide[].class);
-                if (parsed != null) {
-                    slides = parsed;
-                }
-            } catch (JsonParseException e) {
-                // A malformed property is only logged. The slides array stays empty, so the screen
-                // finishes at once further down.
-                e.printStackTrace();
-            }
-        }
+        slides = readSlides();
 
         image = findViewById(R.id.on_boarding_image);
         title = findViewById(R.id.on_boarding_title);
@@ -73,7 +58,7 @@
         description.setTextColor(GetPropertiesApp.getColorText());
 
         Button skip = findViewById(R.id.on_boarding_skip);
-        skip.setText(LVATabUtilities.getLocalizedString(getString(R.string.skip)));
+        skip.setText(localized(R.string.skip));
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,14 +71,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 3 slides, two taps move current from 0 to 1 to 2. A third tap finds 3 < 3
-                // false and finishes instead.
-                if (current + 1 < slides.length) {
-                    current++;
-                    showSlide();
-                } else {
-                    done();
-                }
+                advance();
             }
         });
 
@@ -118,15 +96,63 @@
         } else {
             image.setVisibility(View.GONE);
         }
-        // The button reads "get started" only on the final slide, which is where the Next listener
-        // finishes instead of advancing.
-        boolean last = current == slides.length - 1;
-        next.setText(LVATabUtilities.getLocalizedString(getString(last ? R.string.get_started : R.string.next)));
+        // The button reads "get started" only on the final slide, which is where advance finishes
+        // instead of moving on.
+        next.setText(localized(isLastSlide() ? R.string.get_started : R.string.next));
     }
 
     private void done() {
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Parses the OnboardingScreens property. A missing, empty or malformed property, or a null
+     * result from Gson, gives an empty array, which onCreate treats as nothing to show.
+     */
+    private static Slide[] readSlides() {
+        String json = LVATabUtilities.getAppProperty("OnboardingScreens");
+        if (TextUtils.isEmpty(json)) {
+            return new Slide[0];
+        }
+        try {
+            // Gson fills each Slide field from the JSON key of the same name; a key absent
+            // from an element leaves that field null.
+            Slide[] parsed = new Gson().fromJson(json, Slide[].class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JsonParseException e) {
+            // A malformed property is only logged. The empty array returned below makes the
+            // screen finish at once.
+            e.printStackTrace();
+        }
+        return new Slide[0];
+    }
+
+    /**
+     * Moves to the next slide, or finishes when the current one is the last. With 3 slides, two
+     * taps move current from 0 to 1 to 2. A third tap finds slide 2 is the last and finishes.
+     */
+    private void advance() {
+        if (isLastSlide()) {
+            done();
+            return;
+        }
+        current++;
+        showSlide();
+    }
+
+    /**
+     * True on the final slide, and also when there are no slides at all, so advance never steps
+     * past the end of the array.
+     */
+    private boolean isLastSlide() {
+        return current + 1 >= slides.length;
+    }
+
+    private String localized(int resId) {
+        return LVATabUtilities.getLocalizedString(getString(resId));
     }
 
     @Override
